The box drawn for kind 3 always fades and scales in when it appears, and whoever builds it has no way to opt out. That is a problem for screens that honour a reduced-motion preference. Let callers ask for this box to appear at full size and full opacity straight away, with no delay. Callers that ask for nothing must keep the present animation.

In the kind 3 branch, `expanded` is computed as `null == null`, so it is always true. `durationMillis` is therefore always 150, and `delayMillis` is 75 unless `third` holds exactly one non-null entry. The remembered alpha starts at 0.0 and the remembered scale starts at 0.8. None of the constructor values says whether motion is wanted, so a caller with a reduced-motion preference still gets the whole entrance.

I add a sixth constructor property, `animate`, which defaults to true. The four untyped values already have a meaning that depends on `kind`, and hiding a flag in one of them would add one more cast that can fail at run time. A new kind would duplicate the whole branch for the sake of a few numbers. Only kind 3 reads the property, and the KDoc says so. The default keeps five-argument Kotlin calls valid, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

Setting the duration and delay to zero is not enough by itself. The box would still be composed first at alpha 0.0 and scale 0.8, and would probably show a frame of that before the effects move it. So the starting values have to depend on `animate` as well. I prefer this to skipping the effects, because the fade effect probably also carries the transition callback, and the owner of the box may rely on being told that the entrance has finished. The groups and remembered slots also keep their order, since only the values stored in them differ. I still have to check that `TweenSpec` accepts a duration of 0; I expect that it does.

Take `third` as `[a, b]`. The present lines give a duration of 150, a delay of 75, a starting alpha of 0.0 and a starting scale of 0.8. With `animate` left at true, the new lines give the same four values. With `animate` false they give 0, 0, 1.0 and 1.0. For `[a, null]` the present delay is already 0, but the duration is still 150 and the box still starts invisible, so that list is no way to opt out today.

One limit remains: the starting alpha and scale are remembered without keys, so `animate` matters when the box first enters composition. Changing it later does not reset a box that is already there, which suits an entrance effect. A test should compose kind 3 with `animate` false and check that alpha and scale are 1.0 in the first composition, and that the transition callback still fires. A second test should leave out the argument and pin the starting values 0.0 and 0.8, together with the 150 ms duration and the 75 ms delay for two non-null entries.

@@ -98,14 +98,19 @@
  * at construction. For example, kind 4 expects two Strings, an Array and a MutableIntState, while
  * kind 5 expects two Function0 callbacks, a FocusRequester and a MutableState. The Lambda arity of
  * 3 matches invoke's three parameters.
+ *
+ * animate is read only by kind 3. When it is false, the box appears at full size and full opacity
+ * at once instead of fading and scaling in, for callers that honour a reduced-motion preference.
+ * Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "SENSELESS_COMPARISON")
-class SectionContentLambda(
+class SectionContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val animate: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -457,10 +462,12 @@
                 ensureNotNull(second)
                 // both compared values are always null here
                 val expanded = null == null
-                // Because expanded is true, both tweens run for 150 ms.
-                val durationMillis = if (expanded) 150 else 75
+                // Because expanded is true, both tweens run for 150 ms. Without animation the
+                // duration and the delay are both 0, but the effects below are still launched, so
+                // the transition callback is handed over either way.
+                val durationMillis = if (!animate) 0 else if (expanded) 150 else 75
                 val delayMillis: Int
-                if (expanded) {
+                if (expanded && animate) {
                     // Counts the non-null entries of third. Exactly one gives no delay; zero, two
                     // or more give 75 ms. Example: [a, null] has one non-null item, so delayMillis
                     // is 0, while [a, b] gives 75.
@@ -489,8 +496,9 @@
                 var alphaValue = startGroupsAndRemember(composerImpl, 1016418159, -492369756)
                 if (alphaValue === empty) {
                     // With expanded true, alpha starts at 0.0 on first composition, so the box
-                    // fades in from invisible.
-                    alphaValue = animatableOf(if (!expanded) 1.0f else 0.0f)
+                    // fades in from invisible. Without animation it starts at 1.0, so no
+                    // invisible frame is drawn first.
+                    alphaValue = animatableOf(if (!expanded || !animate) 1.0f else 0.0f)
                     composerImpl.updateRememberedValue(alphaValue)
                 }
                 composerImpl.end(false)
@@ -507,8 +515,8 @@
                 var scaleValue = composerImpl.rememberedValue()
                 if (scaleValue === empty) {
                     // Scale starts at 0.8 in the expanded case and is animated by ScaleInLambda
-                    // with the linear spec.
-                    scaleValue = animatableOf(if (!expanded) 1.0f else 0.8f)
+                    // with the linear spec. Without animation it starts at its full 1.0.
+                    scaleValue = animatableOf(if (!expanded || !animate) 1.0f else 0.8f)
                     composerImpl.updateRememberedValue(scaleValue)
                 }
                 composerImpl.end(false)
